The title menu's sound screen can only switch music on or off. The player volume is fixed at 50 every time a MIDI is loaded, so someone who finds the music too loud or too quiet has to turn it off entirely. I want the sound screen to also let the player raise and lower the music volume in steps, and to show the current level. The change should apply right away while music is playing and last for the rest of the session. It should also cover the in-game tracks that are loaded through the same helper.

Right now loadMidi opens the player, loads the given resource, turns looping on and then calls SoundPlayer.setVolume(50). That constant is the only volume the program ever asks for. The sound screen (state 6) is drawn by drawSoundMenu and keyed by onSoundKey. Key 12 flips menuMusicOn: turning music on runs loadMidi and startMusic, and turning it off runs stopMusic and releaseMusic. Key 13 goes back to the menu, and every other key is ignored. There is nothing between full-volume-50 and silence.

The gap is simple: the level is hard-coded inside the one helper that everything uses to prepare music. GameMain also goes through TitleScreen.loadMidi for "/game0.mid" and "/game1.mid". So a user-chosen volume belongs next to menuMusicOn, as static state that outlasts an instance. loadMidi should read that state instead of the literal. Because menuMusicOn is already static for exactly this reason (it survives stop and a new start), a static int musicVolume follows the same pattern. I start it at 50 so that nobody who never touches the setting hears any difference.

I add two small constants next to it, a step of 10 and a maximum of 100, with 0 as the implicit floor. A step of 10 gives eleven distinct levels. That is enough to be useful on a phone keypad without needing many presses to cross the range. I keep them static final ints beside the field so the clamp and the key handler both read them by name rather than repeating numbers.

The adjustment itself goes into a new static helper next to loadMidi, startMusic, stopMusic and releaseMusic. Those are the file's music helpers, and they all wrap SoundPlayer calls in a try that swallows every exception. The helper moves musicVolume by a delta, clamps it with Math.max and Math.min, and calls SoundPlayer.setVolume only when menuMusicOn is true. The reason for that condition is that turning music off in the sound screen closes the player through releaseMusic. Poking a closed player is pointless, and the next loadMidi picks up the stored value anyway. I keep the same empty catch as the neighbouring helpers so a player failure behaves exactly like the rest of the music code: silent, with no report.

I considered applying the volume directly inside onSoundKey instead of a helper. But the clamping and the "apply only if playing" rule are music policy, not screen logic. Keeping them static also means another screen could reuse them without an instance. I also considered calling loadMidi and startMusic again on every step so the new level goes through the single existing path. That would restart the track from the beginning on every key press, which is worse than a direct setVolume on the open player.

On the key side, onSoundKey gains two more branches after the existing 12 and 13 cases. Key 2 or 16 lowers the volume by one step, and key 3 or 17 raises it. The existing order is kept, so 12 still toggles first and 13 still returns to state 5. Keys that did nothing before, other than these four, still do nothing. The volume change does not leave the screen, so previousState stays 6 and the next paint shows the new value.

For the display, drawSoundMenu already draws the heading at y 40 and menuStrings[10] or [11] at centerY in yellow. I add the number one line lower at centerY + 20 through TileLayer.drawValue, the file's existing way to draw a number, while the yellow colour is still set. I show the level whether music is on or off, because the stored value is what the next loadMidi will use. Hiding it while off would make the setting invisible exactly when it matters for turning music back on. No new menuStrings index is needed, so the static table read by fixed indexes does not have to grow. The soft-key icons drawn after it stay where they are.

Two examples make the behaviour concrete. Suppose music is on at the default and the user presses key 3 in state 6. Today that press falls through every branch and nothing happens, and the screen keeps showing the on label with the player at 50. With the change, musicVolume becomes 60, SoundPlayer.setVolume(60) is called on the playing MIDI, and the next paint shows 60 under the label. Now suppose music is off at 50 and the user presses key 2 six times. The value goes 40, 30, 20, 10, 0 and then stays at 0 because of the clamp, with no player call since menuMusicOn is false. A later key 12 runs loadMidi, which now hands 0 to SoundPlayer.setVolume before startMusic. So the music is on but silent, and the on label is shown with 0 beneath it.

The limits deserve care. At 100 a raise leaves the value at 100, and at 0 a lower leaves it at 0. Since the value only ever moves in steps of 10 from 50, it always stays a multiple of 10. Volume 0 is deliberately allowed and is not treated as "off". menuMusicOn stays the single on/off switch, and the label keeps following it.

The caller-visible effect outside the sound screen is that loadMidi no longer always passes 50. GameMain's game tracks and the menu track loaded from the prompt and music screens all start at whatever the player last chose. That is the point of the request, and with the setting untouched every call still gets 50. The loadMidi comment that promised volume 50 has to say it uses musicVolume now. The drawSoundMenu and onSoundKey comments also need to mention the number and the new keys, so they stay true.

A test should pin down that musicVolume starts at 50 and that the new helper clamps at both ends. Starting from 50, five lowering steps should give 0 and a sixth should still give 0. Ten raising steps from 0 should give 100 and one more should still give 100. A test should also check that keys 2, 16, 3 and 17 in state 6 leave previousState at 6, while key 13 still returns to 5 and key 12 still flips menuMusicOn without touching musicVolume.

@@ -35,6 +35,14 @@
      * is on but does not call startMusic.
      */
     static boolean menuMusicOn;
+    /**
+     * Volume handed to SoundPlayer by loadMidi and changed in the sound menu, kept between 0 and
+     * MAX_MUSIC_VOLUME and moved in steps of MUSIC_VOLUME_STEP. Static like menuMusicOn, so the
+     * chosen level outlasts an instance; it starts at 50.
+     */
+    static int musicVolume = 50;
+    static final int MUSIC_VOLUME_STEP = 10;
+    static final int MAX_MUSIC_VOLUME = 100;
     byte titleIndex;
     ResourceLoader titleImage;
     ResourceLoader titleBackImage;
@@ -233,16 +241,16 @@
     }
 
     /**
-     * Prepares looping MIDI playback of the given resource at volume 50 without starting it, so
-     * callers follow it with startMusic. Every exception is swallowed, so any failure leaves music
-     * silent with no report.
+     * Prepares looping MIDI playback of the given resource at the current musicVolume without
+     * starting it, so callers follow it with startMusic. Every exception is swallowed, so any
+     * failure leaves music silent with no report.
      */
     public static void loadMidi(final String source) {
         try {
             SoundPlayer.open("", 1);
             SoundPlayer.load(source, "audio/midi");
             SoundPlayer.setLooping(true);
-            SoundPlayer.setVolume(50);
+            SoundPlayer.setVolume(TitleScreen.musicVolume);
         } catch (Exception ex) {
         }
     }
@@ -269,6 +277,22 @@
         try {
             SoundPlayer.close();
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Moves musicVolume by delta and clamps it to 0..MAX_MUSIC_VOLUME. When menu music is on the
+     * new level is applied to the playing MIDI at once; otherwise it is only stored and the next
+     * loadMidi uses it. Like the other helpers, a player failure is swallowed.
+     */
+    static void changeMusicVolume(final int delta) {
+        TitleScreen.musicVolume = Math.max(0,
+                Math.min(TitleScreen.MAX_MUSIC_VOLUME, TitleScreen.musicVolume + delta));
+        if (TitleScreen.menuMusicOn) {
+            try {
+                SoundPlayer.setVolume(TitleScreen.musicVolume);
+            } catch (Exception ex) {
+            }
         }
     }
 
@@ -689,7 +713,8 @@
 
     /**
      * Draws the heading at y 40 and, at the centre, menuStrings[10] when music is on or
-     * menuStrings[11] when it is off, so the label follows each toggle on the next paint.
+     * menuStrings[11] when it is off, so the label follows each toggle on the next paint. The
+     * current musicVolume is drawn one line below the label, whether music is on or off.
      */
     private void drawSoundMenu(final ScreenGraphics g) {
         g.clear(0, 0, 0);
@@ -704,6 +729,10 @@
             TileLayer.drawText(g, TitleScreen.menuStrings[11], GameState.centerX,
                     GameState.centerY, 17);
         }
+        // The volume is shown even while music is off, since the stored level is used the next
+        // time music starts.
+        TileLayer.drawValue(g, TitleScreen.musicVolume, GameState.centerX,
+                GameState.centerY + 20, 1, false);
         // swapKeys swaps which soft-key icon sits on the left and which on the right.
         // Screens with one icon move it to the matching side.
         if (GameScreen.swapKeys) {
@@ -719,8 +748,9 @@
 
     /**
      * Key 12 toggles music and takes effect at once: turning it on loads and starts /menu.mid, and
-     * turning it off stops and closes the player. Key 13 returns to the menu and keeps the current
-     * setting.
+     * turning it off stops and closes the player. Key 2 or 16 lowers and key 3 or 17 raises the
+     * music volume by one step, staying on this screen. Key 13 returns to the menu and keeps the
+     * current setting and volume.
      */
     private void onSoundKey(final int keyCode) {
         if (keyCode == 12) {
@@ -734,6 +764,10 @@
             }
         } else if (keyCode == 13) {
             this.previousState = 5;
+        } else if (keyCode == 2 || keyCode == 16) {
+            changeMusicVolume(-TitleScreen.MUSIC_VOLUME_STEP);
+        } else if (keyCode == 3 || keyCode == 17) {
+            changeMusicVolume(TitleScreen.MUSIC_VOLUME_STEP);
         }
     }
 
